Month-list rows cannot show that they are checked. When the list runs in a single or multiple choice mode, the row's state-list background never sees a checked state. The row is a plain FrameLayout, so the list has nothing to toggle and nothing reaches the drawable state.

The row should take part in the list's choice mode. It should remember whether it is checked, let the list set or toggle that, and expose the state to its background like a checkable widget does. The fields callers fill today, and the way they fill them, must stay as they are.

Today the row only resolves its child views in onFinishInflate. It also post-processes the background: if getBackground() is a StateListDrawable, it mutates it, adds a ColorDrawable(0xffffffff) under the empty state set, and puts it back with setBackgroundDrawable. So the class already expects a state-driven background. The only states that can reach it, though, are the ones FrameLayout produces on its own: pressed, focused, selected, window-focused, and activated on newer platforms. No checked state is ever produced, because the class does not implement Checkable and never adds android.R.attr.state_checked to its drawable state.

That matters for choice mode. The list only calls setChecked on rows that implement Checkable. For other rows it does nothing, or on newer platform versions it falls back to setActivated. A background written with a state_checked item therefore never switches for this row. The list adapter probably hands these rows straight to a ListView, so the row itself is the only place the fix can live.

I am making the row Checkable. It gets a private boolean checked with no initializer, and a static CHECKED_STATE_SET holding android.R.attr.state_checked. isChecked returns the flag. setChecked stores a new value and calls refreshDrawableState only when the value actually changes. toggle flips it. The core of the feature is onCreateDrawableState. It asks super for extraSpace + 1 slots and, when checked, merges CHECKED_STATE_SET into the result with mergeDrawableStates. That is the standard way a view adds its own state, and the reserved slot is what mergeDrawableStates writes into.

An alternative the code seems to suggest is to swap the background by hand in setChecked, for example by reusing the ColorDrawable trick from onFinishInflate with a different colour. I reject it. That would hard-code a colour in Java, fight the mutated StateListDrawable that onFinishInflate sets up, and bypass the state machinery the background already relies on. Going through the drawable state leaves the look in the XML selector, where pressed and focused already live.

One edge case is construction order. View constructors can build drawable state before the subclass fields are initialised. Leaving checked without an initializer means it simply reads false then, which is correct. CHECKED_STATE_SET is static, so it is ready before any instance exists.

Another edge case is the white default state. It is added with an empty state set, so it sits last in the StateListDrawable and only wins when no earlier item matches. A state_checked item from the layout's selector, if there is one, comes earlier and takes precedence over the white fallback when the row is checked. Whether the selector actually contains such an item still has to be checked in the row's drawable resource. Without it, checking a row still updates the state correctly and the background just stays the same.

An example. Take a row in a list using CHOICE_MODE_SINGLE, and let the user tap it. Under the present code, the list sees a non-Checkable child, so either nothing happens or only the activated state is set. getDrawableState() contains no state_checked, and a selector keyed on state_checked shows the white default. Under the new code, the list calls setChecked(true). checked flips, refreshDrawableState runs, and onCreateDrawableState returns super's state with android.R.attr.state_checked merged in, so the selector picks its checked item. Tapping a second row calls setChecked(false) on the first row, which refreshes back to the unchecked state. Calling setChecked(true) twice causes only one refresh because of the equality check.

Nothing callers rely on changes. The public fields timeView, timeEndView, titleView, locationView, travelTimeView, tagView, attendees and context keep their names and types. onFinishInflate is unchanged, so every assignment the adapter makes, such as setText, setVisibility and attendees.addView, works as before. The header comment gains a sentence about the checkable behaviour so it stays accurate. The only new import is android.widget.Checkable.

A test should pin down a few things. A freshly constructed row reports isChecked() false and its drawable state lacks state_checked. After setChecked(true) the drawable state contains it. toggle() twice returns to unchecked. Repeating setChecked with the same value does not refresh, which can be observed through a drawable callback counter.

@@ -3,6 +3,8 @@
  * binding logic of its own. onFinishInflate resolves the time, end time, title, location, travel
  * time, attendee container and tag views. It also gives a state-list background a white default
  * state and sets the tag font, so all fields stay null until inflation finishes.
+ * The row is also Checkable: list choice modes can set or toggle it, and the checked state is
+ * merged into the drawable state so a state-list background can show it.
  */
 package com.telnetro.ecal.eventsadapter;
 
@@ -12,13 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telnetro.ecal.R;
 import com.telnetro.ecal.widgets.FlowLayout;
 
-public class MonthListItemView extends FrameLayout {
+public class MonthListItemView extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	// left without an initializer: it may be read while super constructs the drawable state
+	private boolean checked;
 
 	public TextView timeView;
 	public TextView timeEndView;
@@ -76,4 +84,33 @@
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "wave.ttf");
 		tagView.setTypeface(font);
 	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(final boolean checked) {
+		if (this.checked != checked) {
+			this.checked = checked;
+			// rebuild the drawable state so the background picks up state_checked
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(final int extraSpace) {
+		// reserve one slot for the checked state
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
